When `SingleSubscriptionFlowManager` is asked to serve a second, different subscription, the error text calls the class by a name it does not have. It also says nothing about which two requests collided or what the caller should do. Someone who hits it has to search for the class and then reproduce the case to learn what was requested.

The message should use the real class name, show both requests and say how to get out of the situation. The one-subscription rule and what each public operation does to it should also be documented in the class. Only text changes; when the error is raised stays as it is.

The whole contract of this class is in its name: one manager, one subscription. The only place where that contract speaks to a developer is the failure in `subscribe`, and the text there is poor. It says "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", while the class is called `SingleSubscriptionFlowManager`. Searching the sources for the name in the message does not lead to the class declaration, which is a bad start for anyone reading a failure log.

The second weakness is that the message drops information it has at hand. At the point of failure both `current` and `request` are in scope, and they have just been compared with `equals`. The text is still a fixed literal, so every collision reads the same. The developer learns that two subscriptions met, but not which two, and those are the facts needed to find the offending caller.

Take an active request that prints as `A` and a call to `subscribe` with one that prints as `B`. Today the text is the fixed sentence with the wrong class name, and neither `A` nor `B` appears. With the new text it reads "SingleSubscriptionFlowManager can only serve one subscription at a time. Active request: A. Requested: B. Reset this manager before subscribing to a different request, or use a separate manager for each subscription." If the second call passes a request equal to `A`, the condition is false before and after, and no message is built at all.

I want the advice in the message to be something the class really supports. `reset` sets `activeRequest` to null, and the condition in `subscribe` only fails when `current` is not null, so a different request is accepted after a reset. The other way out, a separate manager for each subscription, follows directly from the rule. I leave `dispose` out of the advice, because it also calls the disposer and reads like the end of a manager's life instead of a way to reuse it.

I considered taking the name from `getClass().getSimpleName()` so that it could not go stale again. That would print whatever name the class carries at run time, which in a build that shortens names is not the one a developer would search for. A literal matches the present style. I also considered a small helper method to build the text, but there is a single call site, and inline concatenation keeps the words next to the condition they explain.

The message alone reaches people only after they have made the mistake, so I also write the rule down where it can be read beforehand. The class comment states that equal requests may be repeated and different ones may not, and it names the pending and the current side of the state. The methods then get short comments on what they do to that state. Two of them have parameters that invite a wrong guess: `clearSubscriptions` takes a request and `reset` takes a flow, and neither body uses its argument. Saying so saves a reader from assuming that `clearSubscriptions` checks the request against the active one.

`clearSubscriptions` and `reset` are also easy to confuse, which is why I describe them in terms of the active request. The former nulls only `pendingValue` and `spareSubscription`, so a manager that has been cleared still refuses a different request. The latter nulls `activeRequest` as well and then calls `commitSnapshot`. A developer who meets the error and picks the wrong one of the two would simply meet it again.

There are a few edge cases in the text itself. A null `request` while another is active already enters the failing branch if `equals` follows its usual contract, and concatenation prints it as `null` without trouble. The usefulness of the message depends on how `SubscriptionRequest` prints itself; if it has no readable `toString`, the two values are still distinguishable in most cases, but that is worth checking. The argument to `Assertions.failWith` remains a single string, so the call keeps its form. Anything that compares the old sentence literally would notice the new wording, which is the one visible effect.

A test should subscribe with one request, subscribe with a different one, and check that the reported text contains `SingleSubscriptionFlowManager` and the printed form of both requests. It should also pin down that repeating an equal request reports nothing, and that a different request is accepted after `reset`, since the message now promises exactly that. I would check for these parts and not for the full sentence, so that later polishing of the wording does not break the test.

@@ -3,6 +3,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A {@link FlowManager} that serves one {@link SubscriptionRequest} at a time.
+ *
+ * <p>The first call to {@link #subscribe} fixes the request. Asking for an equal request again is
+ * allowed; asking for a different one is reported as an error unless {@link #reset} or
+ * {@link #dispose} has let go of the first one. Callers that need several subscriptions side by
+ * side should use a separate manager for each of them.
+ *
+ * <p>New state waits on the pending side ({@code pendingValue}, {@code spareSubscription}) and
+ * becomes the current side ({@code snapshotValue}, {@code currentSubscription}) in
+ * {@link #commitSnapshot}.
+ */
 public final class SingleSubscriptionFlowManager extends FlowManager {
     public SubscriptionRequest activeRequest;
     public final ActionDispatcher disposer;
@@ -22,12 +34,24 @@
         this.disposer = new ActionDispatcher(observer, 19);
     }
 
+    /**
+     * Drops the state that has not been committed yet. The current snapshot stays as it is until
+     * the next {@link #commitSnapshot}, and the active request stays in place.
+     *
+     * @param request not consulted, since this manager has only one subscription to clear
+     */
     @Override
     public final void clearSubscriptions(SubscriptionRequest request) {
         this.pendingValue = null;
         this.spareSubscription = null;
     }
 
+    /**
+     * Publishes the pending state as the current snapshot.
+     *
+     * <p>Without a spare buffer the current buffer is dropped. Otherwise the two buffers trade
+     * places, so the one replaced here becomes the spare.
+     */
     @Override
     public final void commitSnapshot() {
         synchronized(this.lock) {
@@ -47,6 +71,10 @@
         }
     }
 
+    /**
+     * Calls the disposer, then drops the active request together with the pending and the current
+     * state. To reuse the manager for a different request, call {@link #reset} instead.
+     */
     @Override
     public final void dispose() {
         this.disposer.addCallback();
@@ -59,16 +87,34 @@
         }
     }
 
+    /**
+     * Makes {@code request} the active request and returns the callback that serves it.
+     *
+     * <p>The same callback is handed out on every call. A request that differs from the active one
+     * is a caller mistake and is reported with both requests in the text.
+     *
+     * @param request the only request this manager may hold until it is reset or disposed of
+     * @return the shared snapshot callback
+     */
     @Override
     public final Function1 subscribe(SubscriptionRequest request) {
         SubscriptionRequest current = this.activeRequest;
         if(current != null && !current.equals(request)) {
-            Assertions.failWith("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            Assertions.failWith("SingleSubscriptionFlowManager can only serve one subscription at a time. "
+                    + "Active request: " + current + ". Requested: " + request + ". "
+                    + "Reset this manager before subscribing to a different request, "
+                    + "or use a separate manager for each subscription.");
         }
         this.activeRequest = request;
         return this.snapshotCallback;
     }
 
+    /**
+     * Lets go of the active request and commits an empty state, so that the next
+     * {@link #subscribe} may bring a different request.
+     *
+     * @param flow not consulted
+     */
     @Override
     public final void reset(Flow2 flow) {
         this.activeRequest = null;
